The face preview view never checks lighting. The public isLightOk flag exists but nothing ever sets it. A frontal face in a very dark or washed-out room is counted toward the streak and handed over as the front face, and that image is a poor reference for the later liveness steps. The view should measure how bright each preview frame is and keep isLightOk current. Before liveness starts, it should refuse to capture the front face while the light is out of range, and tell the user whether it is too dark or too bright. Callers also need to be able to adjust the accepted range.

Today onPreviewFrame does three things. It drops frames until isVertivcalOk is set. It runs HwDetectMultiFaceAndEyeEx. Before isStartLiving, it then looks only at the yaw and pitch in angles[0] and angles[1] against MAX_ANGLE. Once numframe reaches FRONT_FRAMES, it sets isFrontFaceOK and passes the raw frame to captureFrontFace. Image quality plays no part in that decision. The class declares isLightOk next to the other public state flags, but no line in it ever assigns the flag, so a caller that reads it always gets false. That is the gap: a flag that promises a light check which never happens.

The consequence is concrete. Say a frame is uniformly dim, with every luminance byte at 40, and the detector still finds a frontal face. The current code captures that frame on the third frontal frame in a row and reports type 0. The front face image then serves as the reference for the rest of the flow. A nearly black or blown-out image there makes the later steps less reliable, and the user gets no hint that moving toward or away from a light would help.

The measurement itself is cheap if I use the preview format. Camera preview frames default to NV21, and NV21 stores the full-resolution luminance plane first: width times height unsigned bytes, one per pixel. The average of those bytes is a good enough brightness measure for "too dark" or "too bright". I do not want to rely on the default silently, though. The brightness reading means nothing for any other layout, so onStartPreview should request ImageFormat.NV21 explicitly next to setPreviewSize. Every camera must support NV21 for preview, so this does not add a new way for setParameters to fail. It needs the android.graphics.ImageFormat import.

I don't read every byte. I sample every SAMPLE_STEP-th pixel of every SAMPLE_STEP-th row, with the step set to 8. For a 640 by 480 preview that is 80 by 60, which is 4800 reads per frame instead of 307200. That matters because the callback probably runs on the thread that opened the camera, most likely the UI thread. The bytes are masked with 0xFF because Java bytes are signed. A luminance of 200 would otherwise count as negative and drag the average down. The sum is kept in a long. An int would be large enough here, but the long costs nothing and removes the question. The sampling loops use x < width and y < height, so sizes that are not multiples of 8 stay in bounds.

There is one defensive case. If the frame is shorter than width * height, the measurement is unusable. That could happen if the camera rejected the requested size and onInitSDK was given a size other than the one delivered. Reading past the end would throw inside the preview callback. In that case the measuring method returns -1, and the view treats unknown light as acceptable. That keeps the old flow running rather than blocking capture forever on a reading that cannot be made. The same -1 stands for "not measured yet", so onInitSDK and releaseCamera reset the stored value to -1 and isLightOk to false. After a release, or after a size change, the flag no longer reflects a current frame.

I measure before face detection, right after the isVertivcalOk and callback check, and not only when a face is found. That way isLightOk stays current on every processed frame, including frames where detection fails, often because the room is too dark. A caller can then read the flag to tell "no face" apart from "no face because it is dark". Where the result is used is a separate choice. Before liveness, when a face is found, the light check comes first in the if chain ahead of the angle check. If the light is out of range, numframe resets to 0 and the callback gets a new result type 4, with "光线太暗" when the value is below the minimum and "光线太亮" otherwise. The Chinese text matches the existing messages "请正对屏幕" and "未检测到人脸". Only when the light is fine do the angle check and the streak counter run as before.

I put the light check ahead of the angle check on purpose. In bad light the detector's angles are probably noisy. Telling the user to face the screen when the real problem is the light would send them the wrong way. Resetting numframe matches how the angle failure already behaves: FRONT_FRAMES means consecutive good frames, and a badly lit frame breaks the run.

I do not gate the liveness phase on light. There numframe is the frame index given to HwVerifyFaceInstruction, and the existing comment says frame 0 is the baseline that later frames are compared against. Skipping frames there would change how the native side sees the sequence, and a new callback type mid-liveness could confuse the caller's handling of type 2. isLightOk is still updated during liveness, so a caller that wants to react can read it.

The bounds are MIN_BRIGHTNESS 60 and MAX_BRIGHTNESS 220, inclusive at both ends, as default values of instance fields. A public setLightRange(min, max) lets a caller change them. The thresholds depend on the camera and the room, and a fixed constant would force a code change per device. It rejects min below 0, max above 255 and min above max with IllegalArgumentException, because min above max would block every measured frame, and a bound outside 0 to 255 could never be reached. A getBrightness() accessor returns the last measured average or -1. Then a caller can show or log the value without recomputing it from the frame bytes.

Now two examples. A frontal face with all luminance bytes at 40: today the third such frame triggers captureFrontFace and type 0. With the new lines, brightness is 40, which is below 60, so isLightOk is false, numframe stays 0 and every frame reports type 4 "光线太暗". Nothing is captured until the light improves. A frontal face with luminance around 128: brightness 128 is inside 60 to 220, so isLightOk is true and the frame goes through the angle check and streak exactly as today. The third frame still captures and reports type 0.

Callers will notice the new result type. The demo activity implements IRegisterCallback. It probably dispatches on nResultType, and a value it does not know most likely falls into a default branch. That still has to be checked there, and the activity should eventually show the message text. The interface comment that lists the result types must be updated to include 4, and the class header comment gains a sentence about the light check. onInitSDK, setSurfaceView, onStartPreview, releaseCamera and the motioned, livingOrder and isStartLiving flags keep their meaning, so the existing calls from the activity compile and behave as before in normal light. The assertion that motioned is set after the flow is not touched.

A test should pin down the measurement and the gating separately. With width and height set through onInitSDK to a small size, such as 16 by 16, a frame of all 40s should give getBrightness() of 40 and isLightOk false. All 255s should give 255, which is above 220, and the "光线太亮" message. A frame shorter than width * height should give -1 with isLightOk true. With a stubbed detector returning a frontal face, three dark frames should produce type 4 three times and no captureFrontFace. Three frames at 128 should capture once on the third. setLightRange(200, 100) should throw.

I leave alone one documented oddity: after the third frontal frame the capture repeats on every further frontal frame until isStartLiving is set. That is a separate behaviour with its own comment. Light gating only makes each of those captures better lit.

@@ -5,10 +5,14 @@
  * through the public flags. Frames are ignored until isVertivcalOk is set. Before isStartLiving,
  * the view counts consecutive frontal frames and hands one over as the front face. After
  * isStartLiving, and only while motioned is set, each frame goes to HwVerifyFaceInstruction.
+ * Every processed frame also has its average luminance measured from the NV21 Y plane, which sets
+ * isLightOk. Before isStartLiving, a face frame outside the accepted range resets the streak and
+ * reports type 4 instead of counting toward the front face.
  */
 package com.gardanex.views;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -30,6 +34,19 @@
      * Compared against the absolute values of angles[0] and angles[1].
      */
     private static final int MAX_ANGLE = 15;// 正脸允许的偏转
+    /**
+     * Default accepted range, inclusive, of the average luminance (0 to 255) of a preview frame.
+     */
+    private static final int MIN_BRIGHTNESS = 60;// 光线过暗阈值
+    private static final int MAX_BRIGHTNESS = 220;// 光线过亮阈值
+    /**
+     * Only every SAMPLE_STEP-th pixel of every SAMPLE_STEP-th row is read when measuring.
+     */
+    private static final int SAMPLE_STEP = 8;
+    /**
+     * isLightOk is updated on every frame after isVertivcalOk is set; it is true when the last
+     * frame's brightness is inside the accepted range or could not be measured.
+     */
     public boolean isVertivcalOk, isStartLiving, bPreviewing, isLightOk, mIsHaveFace, isFrontFaceOK, motioned;
     /**
      * numframe is the frontal-frame streak in the first phase and the frame index passed to
@@ -40,6 +57,12 @@
     private Camera camera;
     private IRegisterCallback callback;
     /**
+     * The accepted luminance range, and the average luminance of the last measured frame: -1 before
+     * the first one, or when the frame is too short to hold a full Y plane.
+     */
+    private int minBrightness = MIN_BRIGHTNESS, maxBrightness = MAX_BRIGHTNESS;
+    private int brightness = -1;
+    /**
      * These buffers are reused by every native call so no arrays are allocated per frame.
      */
     private final int[] facePos = new int[4];
@@ -56,11 +79,31 @@
     public int onInitSDK(int w, int h, int cameraStyle) {
         width = w;
         height = h;
+        brightness = -1;
+        isLightOk = false;
         return FaceCoreHelper.HwInitFace();
     }
 
     public void onReleaseSDK() {
         FaceCoreHelper.HwReleaseFace();
+    }
+
+    /**
+     * Sets the accepted range of average luminance, 0 to 255, inclusive at both ends. Before
+     * isStartLiving, frames outside it keep the front face from being captured.
+     */
+    public void setLightRange(int min, int max) {
+        if (min < 0 || max > 255 || min > max)
+            throw new IllegalArgumentException("invalid light range: " + min + ".." + max);
+        minBrightness = min;
+        maxBrightness = max;
+    }
+
+    /**
+     * Average luminance (0 to 255) of the last processed frame, or -1 if none was measured.
+     */
+    public int getBrightness() {
+        return brightness;
     }
 
     /** 上层透明的覆盖层 */
@@ -84,6 +127,8 @@
             camera = Camera.open(cameraStyle);
             Camera.Parameters params = camera.getParameters();
             params.setPreviewSize(width, height);
+            // The brightness check reads the Y plane, which NV21 stores first.
+            params.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(params);
             // Rotates only what is displayed; frames reach onPreviewFrame unrotated.
             camera.setDisplayOrientation(90);
@@ -106,12 +151,18 @@
             camera = null;
         }
         bPreviewing = false;
+        isLightOk = false;
+        brightness = -1;
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         if (!isVertivcalOk || callback == null)
             return;
+        // Measured on every frame, face or not, so isLightOk stays current. An unmeasurable frame
+        // counts as acceptable light.
+        brightness = measureBrightness(data);
+        isLightOk = brightness < 0 || (brightness >= minBrightness && brightness <= maxBrightness);
         // A result of zero or less counts as no face. It resets the streak and reports type 2
         // during liveness, or type -1 otherwise.
         if (FaceCoreHelper.HwDetectMultiFaceAndEyeEx(data, width, height, facePos, angles) <= 0) {
@@ -126,7 +177,11 @@
         mIsHaveFace = true;
         if (!isStartLiving) {
             // 正脸稳定若干帧后保存正脸图片, 开始活体检测
-            if (Math.abs(angles[0]) > MAX_ANGLE || Math.abs(angles[1]) > MAX_ANGLE) {
+            // Bad light is reported before the angles, which are unreliable in such frames.
+            if (!isLightOk) {
+                numframe = 0;
+                callback.registerCallback(4, 0, brightness < minBrightness ? "光线太暗" : "光线太亮");
+            } else if (Math.abs(angles[0]) > MAX_ANGLE || Math.abs(angles[1]) > MAX_ANGLE) {
                 numframe = 0;
                 callback.registerCallback(3, 0, "请正对屏幕");
             } else if (++numframe >= FRONT_FRAMES) {
@@ -147,7 +202,28 @@
     }
 
     /**
-     * The result types used here are -1, 0, 2 and 3; progress is always 0.
+     * Average of the sampled bytes of the NV21 Y plane, 0 to 255, or -1 when the frame is shorter
+     * than width * height.
+     */
+    private int measureBrightness(byte[] data) {
+        int frameSize = width * height;
+        if (data == null || frameSize <= 0 || data.length < frameSize)
+            return -1;
+        long sum = 0;
+        int count = 0;
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            int row = y * width;
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
+                sum += data[row + x] & 0xFF;
+                count++;
+            }
+        }
+        return (int) (sum / count);
+    }
+
+    /**
+     * The result types used here are -1, 0, 2, 3 and 4 (light out of range before liveness);
+     * progress is always 0.
      */
     public interface IRegisterCallback {
         void registerCallback(int nResultType, int progress, String strLog);
